When the dropdown is open with options showing and then receives an empty option list, the list goes blank and no "no items" message appears. The empty state should look the same as it does when a search filter matches nothing.

There are two paths to an empty state. In `updateResults`, an empty filtered list sets `progress` to `View.VISIBLE`, starts and then hides loading, hides `messageView` and `actionButton`, and calls `showMessage` with `R.string.no_items`. In `updateProgress`, the branch for empty `options` only calls `showMessage`, `hideLoading` and hides `actionButton`. It never makes `progress` visible. The non-empty branch of both methods sets `progress` to `View.GONE`. So after options have been shown once, an empty state reached through `updateProgress` is drawn inside a view that is still gone.

Here is a concrete case. The dialog is open with options [A, B], so `progress` is GONE. A caller then calls `setOptions` with an empty list. `setOptions` clears `loading`, empties the adapter, sees the popup showing and calls `updateProgress`. Today that shows the message on a hidden view, and the user sees an empty dialog with nothing to explain it. With the fix, the same call makes `progress` visible with the "no items" text, exactly as `filter("zzz", true)` does when nothing matches. The path that starts with no options is not affected: `show` sets `loading` first, so `progress` is already visible from the spinner when `setOptions` delivers an empty list. That is probably why this gap goes unnoticed.

I could add a single `setVisibility(View.VISIBLE)` to the `updateProgress` branch. I prefer to move the empty-state sequence from `updateResults` into one private helper and call it from both places. That way the two empty states cannot drift apart again, and `updateResults` keeps its exact current sequence of calls. The only new behaviour in `updateProgress` is that `progress` is shown, loading is started before it is hidden, and `messageView` is reset before `showMessage`. `showMessage` probably makes the message visible itself, as `updateResults` already relies on.

The loading branch and the non-empty branch stay as they are, and the javadoc of `updateProgress` still holds. A test should open the dialog with some options, call `setOptions` with an empty list, and assert that `progress` is visible with the "no items" message and a hidden action button. A second test should confirm that the empty filter result looks unchanged.

@@ -237,18 +237,26 @@
             this.adapter.clearItems();
             this.adapter.addItems(new ArrayList(filteredItems));
             if (filteredItems.isEmpty()) {
-                progress.setVisibility(View.VISIBLE);
-                progress.startLoading();
-                progress.messageView.setVisibility(View.GONE);
-                progress.hideLoading();
-                progress.actionButton.setVisibility(View.GONE);
-                progress.showMessage(context.getString(R.string.no_items));
+                showEmptyMessage();
             } else {
                 progress.setVisibility(View.GONE);
                 progress.hideLoading();
                 progress.messageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the "no items" message in the progress view, making the view visible first so the
+     * message appears even after the list had been showing.
+     */
+    private void showEmptyMessage() {
+        progress.setVisibility(View.VISIBLE);
+        progress.startLoading();
+        progress.messageView.setVisibility(View.GONE);
+        progress.hideLoading();
+        progress.actionButton.setVisibility(View.GONE);
+        progress.showMessage(context.getString(R.string.no_items));
     }
 
     @Override
@@ -310,9 +318,7 @@
                 progress.startLoading();
                 progress.messageView.setVisibility(View.GONE);
             } else if (options.isEmpty()) {
-                progress.showMessage(context.getString(R.string.no_items));
-                progress.hideLoading();
-                progress.actionButton.setVisibility(View.GONE);
+                showEmptyMessage();
             } else {
                 progress.setVisibility(View.GONE);
                 progress.hideLoading();
